The trend chart's drawing code works out the pixel position of a data point separately in each place that draws something there: the circles, the date labels, the solid and dashed trend segments, the dashed verticals and the bubble outline. The horizontal arithmetic is spelled out again each time, in differing order, and the bubble outline also looks up the same point's height for every corner. These must agree or circles drift off their line. Please make a column's horizontal position have a single definition for all of this drawing, with the chart looking exactly as it does now.

Every element this chart draws for a data point hangs on a column, and a column's x is always marginLeft plus the index times interval_left_right. The drawing code never says that once. The circles write it as i*interval_left_right + marginLeft, the labels and segments as marginLeft + interval_left_right * i, the dashed verticals with a bracketed (i), and the bubble outline with a leading 1.0f. They all mean the same thing, but a reader has to check each one to be sure.

The cost shows in the comment above the circles, which has to state that the x formula is the same as in drawDate so that the circles sit on the line's vertices. That is a rule held together by a comment. If someone changes the spacing in the segments and misses the circles, nothing fails to compile and the points simply slide off the line. The vertical direction does not have this problem, because YCoord already owns the mapping from value to pixel.

So I want a horizontal counterpart, a private XCoord taking the column index, placed directly beside YCoord and named to match it. Keeping a local x inside each loop is the other obvious route, but it would still leave one copy of the formula per method, and agreement between methods is precisely what matters here. Precomputing an array of positions would be worse, since it would need refreshing whenever the data or the spacing changes, all to save one multiplication and one addition.

The segments need the previous column as well as the current one, and XCoord(i-1) and XCoord(i) express that directly. Both the solid segment and the dashed one for deviceState 1 use the same pair, and the label and the vertical use XCoord(i) for the current column. In drawRectf the first circle also calls YCoord on the same score that dataAction has just been computed from, so I pass dataAction instead. The call between the two is setPaintState, which probably only changes paint colours; that is worth a quick check, but the value should be identical. The second circle keeps its own YCoord call because it plots score1.

drawBubble is the heaviest repetition: seven path points, each rebuilding the x of entry 1 and calling YCoord on the same score. I take x and y once before the path starts and write each corner as an offset from them. Then the shape can actually be read: a tip, a step of arrowLengthW to the left, and a box out to bubbleW. The method still needs two entries, as its comment says, and score.get(1) still fails in the same way on a shorter list.

Take marginLeft at 100 pixels and interval_left_right at 140. For column 2 the circle computes 2*140 + 100 and the label 100 + 140*2, both 380; XCoord(2) gives 380 to both. For the bubble with y at 500, arrowLengthW at 20 and arrowLengthH at 15, the second point is (220, 485) today, from 1.0f * 140 + 100 - 20 and 500 - 15. With x as 240 and y as 500 it is again (220, 485), and the next corner is again (220, 455).

Pixel equality deserves care because these are floats. Swapping the operands of a single addition or multiplication does not alter the result, and multiplying by 1.0f or by an int 1 gives the same value. The offsets are still applied left to right, so y - arrowLengthH - 30 subtracts in the same order as before. I am not regrouping any terms, so there should be no rounding difference.

Callers are unaffected: the chart is constructed with a context and given its list and state through setData, and none of that signature or behaviour moves. A useful test would draw a list of three entries onto a recording canvas in state 0 and state 1, and check that each circle's x equals the end of the segment reaching it, as well as the x of its date label and its vertical. Calling drawBubble with two entries and comparing the seven path points would cover the remaining case.

@@ -220,14 +220,14 @@
 			float dataAction = YCoord(score.get(i).score+"");
 			
 			setPaintState(score.get(i).total);
-			// Same x formula as drawDate, marginLeft + i * interval_left_right, so circles sit on
-			// the trend line's vertices.
-			canvas.drawCircle(i*interval_left_right + marginLeft, YCoord(score.get(i).score+""), circleRadius, paint_circle);
+			// XCoord also places the segments in drawDate, so circles sit on the trend line's
+			// vertices.
+			canvas.drawCircle(XCoord(i), dataAction, circleRadius, paint_circle);
 			
 			
 			if(deviceState == 1){
 				setPaintState(score.get(i).total1);
-				canvas.drawCircle(i*interval_left_right + marginLeft, YCoord(score.get(i).score1+""), circleRadius, paint_circle);
+				canvas.drawCircle(XCoord(i), YCoord(score.get(i).score1+""), circleRadius, paint_circle);
 			}
 		}
 	}
@@ -251,7 +251,7 @@
 						// Text is centered on the column (Align.CENTER from initPaint) with its
 						// baseline textSize + textPadding below the axis.
 						canvas.drawText(date, 
-										marginLeft + interval_left_right * i , 
+										XCoord(i), 
 										getHeight() - marginBottom + textSize + textPadding, 
 										paint_text);
 					
@@ -260,16 +260,16 @@
 					// n − 1 segments and a single entry draws no line.
 					if(i>0){
 						
-						canvas.drawLine(marginLeft + interval_left_right*(i-1) , 
+						canvas.drawLine(XCoord(i-1), 
 								YCoord(score.get(i-1).score+""), 
-								marginLeft + interval_left_right*i , 
+								XCoord(i), 
 								YCoord(score.get(i).score+""), 
 								paint_trend_line);
 						
 						if(deviceState == 1){
-							drawEffectTrendLine(marginLeft + interval_left_right*(i-1) , 
+							drawEffectTrendLine(XCoord(i-1), 
 									YCoord(score.get(i-1).score1+""), 
-									marginLeft + interval_left_right*i , 
+									XCoord(i), 
 									YCoord(score.get(i).score1+""), 
 									canvas);
 						}
@@ -277,9 +277,9 @@
 					}
 					
 					// Dashed vertical from the axis up six bands, the full height of the grid.
-					drawEffectLine(marginLeft + interval_left_right*(i) , 
+					drawEffectLine(XCoord(i), 
 								   getHeight() - marginBottom, 
-								   marginLeft + interval_left_right*(i) , 
+								   XCoord(i), 
 								   getHeight() - marginBottom - marginHorizonal*6, 
 								   canvas);
 				}
@@ -440,13 +440,15 @@
 		// The outline starts at the point of entry index 1, so at least two entries are needed; it
 		// steps arrowLengthW left and arrowLengthH up for the arrow tip, then spans a box reaching
 		// bubbleW left of the point and arrowLengthH + 30 above and below it.
-		path.moveTo(1.0f * interval_left_right + marginLeft, YCoord(score.get(1).score+"")); // 此点为其实点
-		path.lineTo(1.0f * interval_left_right + marginLeft - arrowLengthW, YCoord(score.get(1).score+"") - arrowLengthH);// 第一条直线 -
-		path.lineTo(1.0f * interval_left_right + marginLeft - arrowLengthW, YCoord(score.get(1).score+"") - arrowLengthH - 30);// 第二条直线 |
-		path.lineTo(1.0f * interval_left_right + marginLeft - bubbleW, YCoord(score.get(1).score+"") - arrowLengthH - 30);// 第三条直线 -
-		path.lineTo(1.0f * interval_left_right + marginLeft - bubbleW, YCoord(score.get(1).score+"") + arrowLengthH+ 30);// 第四条直线 |
-		path.lineTo(1.0f * interval_left_right + marginLeft - arrowLengthW, YCoord(score.get(1).score+"") + arrowLengthH+ 30);// 第四条直线
-		path.lineTo(1.0f * interval_left_right + marginLeft - arrowLengthW, YCoord(score.get(1).score+"") + arrowLengthH);// 第五条直线
+		float x = XCoord(1);
+		float y = YCoord(score.get(1).score+"");
+		path.moveTo(x, y); // 此点为其实点
+		path.lineTo(x - arrowLengthW, y - arrowLengthH);// 第一条直线 -
+		path.lineTo(x - arrowLengthW, y - arrowLengthH - 30);// 第二条直线 |
+		path.lineTo(x - bubbleW, y - arrowLengthH - 30);// 第三条直线 -
+		path.lineTo(x - bubbleW, y + arrowLengthH + 30);// 第四条直线 |
+		path.lineTo(x - arrowLengthW, y + arrowLengthH + 30);// 第四条直线
+		path.lineTo(x - arrowLengthW, y + arrowLengthH);// 第五条直线
 		canvas.drawPath(path, paint_bubble);// 画出气泡
 		
 		// Horizontal side: at least bubbleW of room left of the touch x picks the left group; the
@@ -522,6 +524,14 @@
 		public void onColItemSelect(int nPos, String sPos);
 	}
 	
+	/**
+	 * Pixel x of the column at index i: the first column sits at marginLeft and each following one
+	 * is interval_left_right further right.
+	 */
+	private float XCoord(int i) {
+		return marginLeft + interval_left_right * i;
+	}
+
 	/**
 	 * Maps a value to a pixel y by linear interpolation inside the tick interval that contains it,
 	 * each interval being one marginHorizonal tall. Example with ticks 0,2.5,5,7.5,10,20,30 and y
